In the shared touch listener, every kind other than 0 to 3 counts any finger lift as a tap. The end of a swipe or scroll therefore reaches the TapHandler as a tap. Two quick taps at opposite corners of the view also count as a repeated tap. Only real taps should reach the handler: a press that lifts close to where it went down, and not a gesture that was cancelled. A tap should count as repeated only if it comes soon after the previous one and lands near it.

The fallback branch of onTouch does all of its work when getAction() equals 1, which is ACTION_UP. On every primary-finger lift it takes the time since the handler's lastTapTime. If that gap is negative or above 300 ms, it clears recentTap. Then it calls onTap, sets recentTap to true and stamps lastTapTime. It never looks at where the finger went down or where it came up, and it ignores ACTION_DOWN and ACTION_CANCEL. This causes two faults. A drag that ends with a lift is reported as a tap. A second lift within 300 ms counts as a repeat wherever it lands.

The fix has to live in this listener. TapHandler only exposes lastTapTime, recentTap and onTap, so the press origin and the previous tap position need their own fields here. Each listener is probably attached to one view, so per-listener state matches the coordinates that getX and getY report. I take both thresholds from ViewConfiguration: getScaledTouchSlop for "did the finger stay put" and getScaledDoubleTapSlop for "is this near the previous tap". Fixed pixel values would behave differently from one screen density to the next. I keep the 300 ms window exactly as it is, because handlers may be tuned to it. Moving to the platform double-tap timeout would change timing that the task does not ask to change.

The branch becomes a small switch on getActionMasked(). ACTION_DOWN records the press origin and marks a press as pending. ACTION_CANCEL drops the pending press, so a gesture taken over by a scrolling parent is never reported. ACTION_UP acts only when a press is pending. It checks the travel against the touch slop, then runs the existing time test, now joined by a distance test against the last tap. On success it calls onTap as before and also remembers the tap position. Distances are compared squared in a small static helper, so no square root is needed. Every path still returns false, so the view's own handling is unchanged. Kinds 0 to 3 are untouched.

Edge cases: a lift with no recorded press, for example when the listener is attached mid-gesture, is now ignored instead of being counted. The last tap position starts at 0,0. That does not matter for the first tap, because lastTapTime is then probably far in the past and the time test already clears recentTap. The comment that explains action 1 by number goes away, since the constants now name the actions. The repeated-tap comment has to mention distance too.

For examples, take lastTapTime 1000, a previous tap at (100, 100), and a new press going down and up at (104, 102) with the lift at 1250. Today and afterwards the gap is 250, recentTap stays true and onTap runs. If that second lift instead lands at (600, 900) at 1250, today it still counts as a repeat. Afterwards the distance is far beyond the double-tap slop, so recentTap is cleared before onTap. A press down at (10, 10) and up at (10, 200) calls onTap today. Afterwards it travels 190 px, well past the touch slop of any ordinary screen, so nothing reaches the handler and lastTapTime is left alone.

A test should drive a fake TapHandler with synthesized events and pin down four cases. A still tap calls onTap once. A drag calls nothing. A cancel followed by a stray up calls nothing. Two nearby taps 250 ms apart see recentTap true during the second onTap, while the same taps far apart see it false.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rensabex.fragments.learningportal.LearningPortalFragmentNew;
 import com.rensabex.fragments.leave.EditManagerLeaveActivity;
@@ -18,6 +19,11 @@
 public final class LearningPortalTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    private float downX;
+    private float downY;
+    private boolean pressed;
+    private float lastTapX;
+    private float lastTapY;
 
     public LearningPortalTouchListener(Object obj, int kind) {
         this.kind = kind;
@@ -36,23 +42,52 @@
             case 3:
                 return EditManagerLeaveActivity.onCommentTouch((EditManagerLeaveActivity) this.target, view, motionEvent);
             default:
-                if (motionEvent.getAction() == 1) {
-                    // A tap more than 300 ms after the previous one does not count as a repeated tap.
-                    long uptimeMillis = SystemClock.uptimeMillis() - ((TapHandler) this.target).lastTapTime;
-                    // Action 1 is ACTION_UP, so this runs once per finger lift. With lastTapTime
-                    // 1000 and a lift at 1250, the gap is 250 and recentTap stays true from the
-                    // previous tap while onTap runs. A lift at 1400 gives 400, which clears
-                    // recentTap first.
-                    if (uptimeMillis < 0 || uptimeMillis > 300) {
-                        ((TapHandler) this.target).recentTap = false;
-                    }
-                    ((TapHandler) this.target).onTap();
-                    ((TapHandler) this.target).recentTap = true;
-                    ((TapHandler) this.target).lastTapTime = SystemClock.uptimeMillis();
+                TapHandler handler = (TapHandler) this.target;
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        this.downX = motionEvent.getX();
+                        this.downY = motionEvent.getY();
+                        this.pressed = true;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        this.pressed = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!this.pressed) {
+                            break;
+                        }
+                        this.pressed = false;
+                        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+                        float x = motionEvent.getX();
+                        float y = motionEvent.getY();
+                        // A lift that drifted past the touch slop ends a drag or scroll, not a tap.
+                        if (!withinSlop(x - this.downX, y - this.downY, config.getScaledTouchSlop())) {
+                            break;
+                        }
+                        // A tap more than 300 ms after the previous one, or beyond the double-tap
+                        // slop from it, does not count as a repeated tap. With lastTapTime 1000 and
+                        // a nearby lift at 1250, recentTap stays true while onTap runs.
+                        long uptimeMillis = SystemClock.uptimeMillis() - handler.lastTapTime;
+                        if (uptimeMillis < 0 || uptimeMillis > 300
+                                || !withinSlop(x - this.lastTapX, y - this.lastTapY, config.getScaledDoubleTapSlop())) {
+                            handler.recentTap = false;
+                        }
+                        handler.onTap();
+                        handler.recentTap = true;
+                        handler.lastTapTime = SystemClock.uptimeMillis();
+                        this.lastTapX = x;
+                        this.lastTapY = y;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the view keeps its own touch
                 // handling.
                 return false;
         }
     }
+
+    private static boolean withinSlop(float dx, float dy, int slop) {
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
 }
